Text typed into a chat conversation is lost as soon as the user leaves the screen without sending it, including a message that failed to send because the connection was down. Anyone who steps back to check a number or another chat has to write it again. Unsent text should still be in the input when the same user returns to the same conversation, with the cursor at its end, and it must never turn up in a different conversation or for another user. Once sent or erased, it must not come back. Blank text, or a conversation without a usable id, needs no keeping.

The input field is the only place where an unsent message lives today. When the screen goes away, onPause looks only at the current conversation id held by ChatService, and onResume sets that id again. Neither touches the text. The view can carry its own text through a rotation, but that does not help when the user presses back and the activity is finished.

This matters because the conversation is opened from other parts of the program, such as the call log and the coworker search, each with a fresh Intent for ChatActivity. A return by one of those routes probably builds a new instance with an empty input. The loss is worst after a failed send: that branch leaves the text in the input and calls connect, so the user is meant to try again, yet stepping away while the connection recovers discards the message.

I want the text to outlive the activity and the process, so it has to go to storage. The ViewModel fetched in onCreate is the nearest thing at hand, but it is scoped to this activity and disappears when the activity finishes, which is exactly the case I care about. A static map would survive that but not the process. The local chat store would also work, but it would need a new table and a migration for one short string per conversation. A small preferences file of its own fits the size of the data and leaves the existing message data alone.

The key needs some care. The class comment says the conversation id may be a chat user id, a group id or the phone number of an SMS thread, so nothing here promises that the same number cannot mean two different things. I put the kind of conversation into the key, with SMS checked first and then private or group. The user's own chat id goes in as well, because a second person signing in on the same device must not find the first one's half-written message. That id is already read in onCreate for the adapter, so it only has to move from a local variable to a field.

Take user 7 in private chat 42, who types "See you at 3" and presses back. With the present lines onPause resets the current conversation id and the text is gone, so the next screen for 42 starts empty. With the new lines onPause stores the text under "7:private:42", and the next screen reads that entry in onResume and shows "See you at 3" with the cursor behind the last character. A group whose id is also 42 looks under "7:group:42", finds nothing and stays empty.

Reading the text back belongs in onResume rather than onCreate. Two screens of the same conversation can probably sit in the back stack, for instance when a second one is opened from a notification. If the upper one sends the text, the lower one still holds the old copy in its input. Reading only at creation would leave that copy there, and its next onPause would store it again. Reading on each resume makes the stored value the one that counts, and since every pause writes first, an ordinary return finds the same text it left.

That order also settles recreation. Android restores a view's saved state before onResume, so after a rotation the input already holds its text when the stored value is read. The two are normally equal, and in that case I leave the input alone, so the cursor and any selection stay where the view put them. Only when they differ is the text replaced and the cursor moved to the end. I take the position from the input's length after setText and not from the stored string, since an input filter could shorten the text and a position beyond its end would throw.

Sending needs its own write. If only onPause saved, a message sent after a return to the screen would remain stored until the next pause, and a process that ended in between would offer an already sent message again, inviting a duplicate. So send stores whatever the input holds once the outcome is known. If "See you at 3" goes out, the input is cleared and the entry is removed at that point. If sendChatMessage returns false, the input keeps its text, the entry is written, and connect is called as before.

I considered sending the kept text automatically once the connection is back. That would put a message on the wire without a tap, perhaps long after the user changed their mind, and for an SMS thread it could not be taken back. Keeping the text and leaving the decision with the user is the smaller and safer promise. The offline banner and the reconnect keep their present behaviour.

Blank input counts as nothing to keep. If the field holds only spaces, the entry is removed, and after a return the input is empty. That loses a few spaces, which I accept, because storing them would keep an entry for a message nobody meant to write. Text with real content is stored as typed, without trimming, so a trailing space before the next word or a line break survives the trip.

An id of 0 probably stands for a screen opened without a usable conversation id. All such screens of the same user and kind would share one key, and text meant for one thread could then surface in another. For that id there is no key at all, so saving and restoring both return early and the input behaves as it does today. The restore has to stop there too, because otherwise it would read an empty default and wipe text that was never stored.

On the storage side, apply updates the values in memory at once and writes the file in the background. One screen pauses before the next one in the same process resumes, so the later screen already reads the new value, and the main thread does not wait for the disk at that point. The file holds entries only for conversations with unsent text, so it stays small. The texts are plain, in the app's private storage. Whether signing out ought to empty the file as well still has to be checked against what sign-out does with the other chat data; the user id in the key keeps accounts apart either way.

No caller has to change. The extras read from the Intent are the same, the adapter receives the same user id, and the conversation id is still registered and released as before. One assumption deserves a check: every place that opens a given conversation should probably pass the same private and SMS extras, since a mismatch would look under a different key and show an empty input. It would show the wrong text only if a conversation of the kind named by the extras had the same number and a kept text.

A test should pin down the round trip first: type, finish the activity, start it again with the same extras, and expect the text with the cursor at the end. Beyond that I would cover a private chat and a group with the same id, a changed ChatUserId, an input erased before leaving, and id 0. For sending, a successful send must leave no entry even before any pause, and a failed one must leave the text both in the input and in storage. A last case with two screens of one conversation should show the lower one empty after the upper one has sent.

@@ -4,10 +4,13 @@
  * fill the adapter. The connection LiveData re-subscribes, requests the history and marks the
  * conversation read each time it reports connected. onResume registers this conversation with
  * ChatService as the current one, and onPause clears that registration only while it still holds
- * this id. A failed send shows the offline banner and starts a reconnect.
+ * this id. A failed send shows the offline banner and starts a reconnect. Text that is typed but
+ * not sent is kept per conversation in a small preferences file: onPause and send write it, and
+ * onResume puts it back into the input.
  */
 package com.syralio.po3.business.features.officesuite.chat.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -37,10 +40,23 @@
  * the phone number of an SMS thread), "conversationName", "isPrivateChat", "isSMS" and
  * "fromNotification". It shows the conversation's messages from the local chat store, asks the
  * chat server for its history once the socket is connected, sends what the user writes, and marks
- * the conversation read while it is on screen.
+ * the conversation read while it is on screen. Text the user leaves unsent is kept on the device
+ * and offered again the next time the same user opens the same conversation.
  */
 public class ChatActivity extends BackHeaderActivity {
 
+    /**
+     * Preferences file of the unsent texts, with one entry per conversation that has such a text.
+     */
+    private static final String DRAFTS_FILE = "chat_drafts";
+
+    // The kind of conversation as it stands in a draft's key. A user, a group and a phone number
+    // may share the same number, so the id alone does not tell them apart.
+    private static final String DRAFT_KIND_SMS = "sms";
+    private static final String DRAFT_KIND_PRIVATE = "private";
+    private static final String DRAFT_KIND_GROUP = "group";
+
+    private long ownUserId;
     private long conversationId;
     private boolean isPrivateChat;
     private boolean isSMS;
@@ -62,9 +78,9 @@
         viewModel = new ViewModelProvider(this).get(ConversationViewModel.class);
 
         // The user's own chat id. The adapter compares each message's sender with it to choose
-        // between the sent and received layouts.
-        long me = PreferenceHelper.getAppPrefs(this).getLongValue("ChatUserId");
-        adapter = new ChatMessageAdapter(me);
+        // between the sent and received layouts, and it is part of the key of a kept draft.
+        ownUserId = PreferenceHelper.getAppPrefs(this).getLongValue("ChatUserId");
+        adapter = new ChatMessageAdapter(ownUserId);
         messagesView = findViewById(R.id.chat_messages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // stackFromEnd keeps a short conversation pinned to the bottom of the list, next to the
@@ -133,6 +149,71 @@
         } else {
             ChatService.getInstance().connect();
         }
+        // Stores what the input holds now. After a successful send that is nothing, so the text
+        // just sent does not wait for onPause to be forgotten. After a failed one it is the text
+        // that still has to go out.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the input's text for this conversation, or forgets the kept one if the input is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        EditText input = findViewById(R.id.chat_message_input);
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        // Blank text cannot be sent, so it is not worth keeping. Other text is kept as typed,
+        // including spaces and line breaks at its ends.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        // apply changes the values in memory at once, so a screen resumed right after this one
+        // already reads them; the file is written in the background.
+        editor.apply();
+    }
+
+    /**
+     * Puts the text kept for this conversation into the input, which is emptied if there is none.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(key, "");
+        EditText input = findViewById(R.id.chat_message_input);
+        // Equal text is left alone, which keeps the cursor where the user had it.
+        if (TextUtils.equals(draft, input.getText())) {
+            return;
+        }
+        input.setText(draft);
+        // The length is taken from the input, because an input filter may have shortened the text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * The key of this conversation's draft, or null if the conversation has no usable id.
+     */
+    @Nullable
+    private String draftKey() {
+        // All screens opened without a usable id have 0, so they would share one draft.
+        if (conversationId == 0) {
+            return null;
+        }
+        String kind;
+        if (isSMS) {
+            kind = DRAFT_KIND_SMS;
+        } else {
+            kind = isPrivateChat ? DRAFT_KIND_PRIVATE : DRAFT_KIND_GROUP;
+        }
+        // Example: "7:private:42" is what user 7 has not yet sent to user 42.
+        return ownUserId + ":" + kind + ":" + conversationId;
     }
 
     private void markRead() {
@@ -151,6 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done on every resume and not only in onCreate, because another screen of the same
+        // conversation may have sent or changed the text while this one was in the background.
+        restoreDraft();
         // Set on every resume so ChatService holds the open conversation's id until onPause resets
         // it.
         ChatService.getInstance().setCurrentConversationId(conversationId);
@@ -165,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The last callback that is sure to run before the user is elsewhere, and it runs before
+        // the next screen of this app resumes.
+        saveDraft();
         // The id is cleared only if it still belongs to this screen, so a different conversation
         // set in the meantime is not wiped.
         if (ChatService.getInstance().getCurrentConversationId() == conversationId) {
